A row of the Asterisk configuration table can be stored and loaded, but nothing turns it back into the text Asterisk itself would read from a flat configuration file. Anyone who wants to preview, log or export a stored configuration has to rebuild that format by hand. They must remember that include rows are not assignments and that commented rows need a comment marker. A row should be able to render its own line and category header. A list of rows for one file, already in metric order, should render as the whole file text.

Today the class is a pure mapping of the ast_config table. It holds `id`, the two metrics `cmetric` and `vmetric`, the `commented` flag, `filename`, `category`, `varname` and `varval`, each bound to its column by the SMM annotations. The only other members are getters and setters. The header comment says so outright: the other members are plain accessors with no logic. The program already converts rows into and out of its own context objects in the DAO, which fills rows with setters and stores `commented` as 1 or 0 from a boolean. Nothing goes the other way, to the text form Asterisk reads.

That gap belongs to this class, not to the DAO. The row already knows everything a flat-file line needs. It has the category it sits under, the name and value, whether it is commented out, and through its metrics its position. Putting the rendering next to the fields keeps the format rules in one place. The alternative is to rebuild them wherever someone prints or exports a configuration, and each copy would probably get include rows or commented rows slightly wrong.

The format has three cases for a single row. An ordinary assignment renders as name, equals sign, value. A row whose `var_name` is the literal `#include` is how the realtime table encodes an include directive, so it must render as `#include` followed by a space and the value, with no equals sign. A row whose `commented` flag is non-zero renders as the same text behind a `;`, which is the comment character of the flat files. I keep `#include` and `;` as private static constants, so the checks and the output use one spelling. They carry no `@Field`, so the annotation-driven mapping should probably ignore them like any other unannotated member, but that still has to be checked against how SMM scans models.

The `commented` column is an `Integer` and may be null on a row built in memory. The annotation says the column defaults to 0. So I add a boolean reading that treats null the same as 0 and any other value as commented. This goes next to `getCommented`, which stays as it is. The DAO's setter calls with 1 or 0 keep working, because I add no overload of `setCommented`. The new reader is called `isCommentedOut` rather than `isCommented`, so it cannot be mistaken for a bean accessor of the `commented` field with a different type.

Include detection is a separate small reader placed before `getVarname`. It is an exact, case-sensitive comparison of `varname` with the constant, and a null name is simply not an include. I keep it public because a caller that shows rows in a list may want to treat includes differently without rendering text first.

For the line itself, null `varname` or `varval` render as empty text, not as the word null. Asterisk would never accept "null" as a value, and an empty value after the equals sign is a legal line. So a row with name `bindport`, value `5060` and `commented` 0 renders as `bindport=5060`. The same row with `commented` 1 renders as `;bindport=5060`. A row with name `#include` and value `extra.conf` renders as `#include extra.conf`, and commented becomes `;#include extra.conf`. With a null value, the first row becomes `bindport=`. Today none of these strings can be had from the class at all.

The category header is a separate method that wraps `category` in square brackets, again with null shown as empty, so a row under `general` gives `[general]`. Asterisk puts every variable inside a category, so a file renderer needs the header. A single-row preview may want it too.

For a whole file I add a static method that takes a `List` of rows and returns the text. It writes a header whenever the category differs from the previous row's, and one line per row, each ending with a newline. I first normalise a null category to empty text. The running "current" category starts as null, so the first row always produces a header. For rows `general/bindport=5060`, `general/bindaddr=0.0.0.0`, `peer1/type=friend`, the output is `[general]`, the two assignments, `[peer1]`, and `type=friend`, five lines in all. An empty list gives an empty string.

I do not sort inside the static method. The table's order is by category metric and then variable metric, and the DAO probably already reads rows in that order. Sorting a caller's list in place would be a surprising side effect. Copying and sorting would also have to decide how to order null metrics, which the model leaves open. So the method documents that it expects rows in the order Asterisk reads them. It also treats the list as one configuration file and does not filter or group by `filename`. A caller holding several files splits them first. Rows whose category repeats after another category in between get a second header. That matches what a flat file with a repeated section would look like, and it keeps the method a faithful rendering of the sequence it is given.

Only one import is new, `java.util.List`, placed after the SMM imports. Everything else uses `String`, `StringBuilder` and boxed integers from the language itself. No field, column mapping, default value or index changes. The stored format and everything the DAO calls keep exactly their present signatures and behaviour. The header comment has to change, because its last sentence would become false. I rewrite it to say that, besides the accessors, the class renders rows in the flat-file format, and I name the three cases.

A test should pin down the three single-line cases and their commented forms. It should also cover null name, value and category giving empty text rather than "null", and a `commented` of null counting as not commented while 2 counts as commented. For the static method, it should check the empty list, the header-per-category-change rule including a category that comes back later, and the trailing newline on every line.

@@ -3,8 +3,10 @@
  * configuration kept in a database: each row holds one var_name/var_val pair under a category of a
  * named configuration file, and is ordered by the category and variable metrics. The SMM
  * annotations bind each field to its column. They rename cmetric, vmetric, varname and varval, and
- * default both metrics and the commented flag to 0. The other members are plain accessors with no
- * logic.
+ * default both metrics and the commented flag to 0. Besides the plain accessors, the class renders
+ * rows as the text Asterisk reads from a flat configuration file: an ordinary row becomes
+ * name=value, a row named #include becomes an include line, commented rows are prefixed with ;
+ * and a list of rows in metric order becomes the whole file with its category headers.
  */
 package it.seltevo.asterisk.models;
 
@@ -12,6 +14,8 @@
 import com.muscariello.smm.annotations.FieldAttribute;
 import com.muscariello.smm.annotations.Model;
 import com.muscariello.smm.annotations.TableIndex;
+
+import java.util.List;
 
 /**
  * MAP column order:
@@ -19,6 +23,16 @@
  */
 @Model(map="ast_config",name="Configurazione Asterisk")
 public class AsteriskConfiguration {
+    /**
+     * Prefix Asterisk flat configuration files use for comment lines.
+     */
+    private static final String COMMENT_PREFIX = ";";
+    
+    /**
+     * Variable name Asterisk treats as an include directive instead of an assignment.
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include";
+    
     @Field(attributes={FieldAttribute.PRIMARY_KEY})
     private Integer id;
     
@@ -87,6 +101,14 @@
         return commented;
     }
 
+    /**
+     * Reports whether the row is flagged as commented out; an unset flag counts as the column
+     * default 0.
+     */
+    public boolean isCommentedOut() {
+        return commented != null && commented.intValue() != 0;
+    }
+
     public void setCommented(Integer commented) {
         this.commented = commented;
     }
@@ -107,6 +129,13 @@
         this.category = category;
     }
 
+    /**
+     * Reports whether the row is an include directive rather than a variable assignment.
+     */
+    public boolean isInclude() {
+        return INCLUDE_DIRECTIVE.equals(varname);
+    }
+
     public String getVarname() {
         return varname;
     }
@@ -122,6 +151,49 @@
     public void setVarval(String varval) {
         this.varval = varval;
     }
+
+    /**
+     * Renders the header line of the category this row belongs to, e.g. "[general]".
+     */
+    public String toCategoryLine() {
+        return "[" + (category == null ? "" : category) + "]";
+    }
+
+    /**
+     * Renders this row as the line Asterisk would read from a flat configuration file:
+     * "name=value" for an assignment, "#include value" for an include row, and the same text
+     * behind ";" when the row is commented out. A missing name or value renders as empty text.
+     */
+    public String toConfigLine() {
+        String name = varname == null ? "" : varname;
+        String value = varval == null ? "" : varval;
+        String line;
+        if (isInclude()) {
+            line = INCLUDE_DIRECTIVE + " " + value;
+        } else {
+            line = name + "=" + value;
+        }
+        return isCommentedOut() ? COMMENT_PREFIX + line : line;
+    }
+
+    /**
+     * Renders the rows of one configuration file as flat file text. The rows are expected in the
+     * order Asterisk reads them, by cat_metric then var_metric; a category header is written each
+     * time the category changes, and every line ends with a newline.
+     */
+    public static String toConfigText(List<AsteriskConfiguration> rows) {
+        StringBuilder text = new StringBuilder();
+        String current = null;
+        for (AsteriskConfiguration row : rows) {
+            String name = row.getCategory() == null ? "" : row.getCategory();
+            if (!name.equals(current)) {
+                text.append(row.toCategoryLine()).append('\n');
+                current = name;
+            }
+            text.append(row.toConfigLine()).append('\n');
+        }
+        return text.toString();
+    }
 
 
 
